A ReleaseAction always acts on whatever its target holds when a() runs. If a newer chat has been selected in the same ChatViewModel by then, releasing the old screen wipes the newer one. Kinds 0, 5 and 13 have the same weakness with the value they read from their target.

Let a caller state, for these four kinds, which held value may be released. Anything else must stay untouched, including the messages and lastChatId for kind 7. Asking for this with any other kind should fail on construction. Existing two-argument callers must see no difference.

ReleaseAction takes a kind and a target, and a() looks up the held value only when it runs. For kind 7 it reads chatState.value and passes that snapshot to h together with a fresh ChatInfo(). Nothing in that loop asks whether the snapshot is still the chat that the caller was showing. The same is true of kind 0, which calls i(null) on whatever box.c is, of kind 5, which clears whatever holder.c is, and of kind 13, which closes whatever handle c.value contains.

This matters because a dispose callback can run after its successor has started. The chat screen uses kind 7 in a DisposableEffect keyed on the view model, so a second screen that shares that view model can probably select its chat before the first one is disposed. The late release then resets a chat it never owned. The cause is that the action knows the target but not which of the target's values it is responsible for.

The simplest remedy would be to pass the expected value and compare it with the held one. I decide against that, because equality is the wrong question for a chat. The selected ChatInfo is probably replaced by an updated instance while the same chat stays open, and a comparison by identity or by all its fields would then skip a release that should happen. A condition that receives the held value leaves the choice to the caller, who can compare whatever identifies a chat. For a handle or a source, the same condition can be a plain identity check.

Another way would be new kind numbers for the conditional variants. The header comment says that any kind outside 0 to 17 is treated as a v4_2 sheet, so a caller may already pass 18 or a negative number for that purpose. Claiming such a number would change what that caller gets. An optional third constructor parameter, onlyIf, avoids the conflict. It defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

For kind 7 the check has to sit inside the loop, between reading chatState.value and calling h. If it ran once before the loop, a chat selected between the check and a later reread would be reset without being checked. With the check inside, every snapshot given to h has been accepted first. The consequence is that the condition can be called more than once in one release, so the KDoc asks for a condition without side effects.

A rejected chat has to end the whole of a(), not only the first loop. The comment above the loops says that the messages are reset and lastChatId is cleared after the chat, and both would then be taken from the chat that stays selected. I therefore return from a() at that point. Some overlap remains possible: a chat that is selected after h has accepted the reset, but before the messages are replaced, can still lose its messages. Closing that gap would need one update across both states, which is a different change.

Suppose kind 7 is created for chat A with a condition that accepts only A, and B is selected when a() runs. Under the present lines the snapshot is B, h receives B and a new ChatInfo(), and B is gone once h returns true. Under the new lines mayRelease(B) returns false, and a() returns before h is called. If A is still selected, mayRelease(A) returns true and the loop goes on to h exactly as it does now.

Kind 5 shows the same difference with a smaller state. Let holder.c be a source S2 whose a flag is true, while the caller is responsible for S1. Today the a flag of S2 becomes false and holder.c becomes null. With a condition that accepts only S1, S2 keeps its true flag and stays in holder.c. Both assignments need to be under the same check, because clearing only one of them would leave the holder and the source in disagreement.

A null held value needs a rule as well. I do not call the condition for null, so its parameter can be a non-null Any and callers need no special case. mayRelease returns true for null, which lets kind 5 assign null to holder.c again as it does today. Kinds 0 and 13 keep their own null checks and still do nothing. Kind 0 also reads box.c into a local first, so that the value given to the condition is the same one on which i(null) is called.

The other kinds do not consult the condition. If they accepted one silently, a caller could believe that a release is guarded when it is not, and that mistake would be hard to find. An init block therefore rejects the combination with IllegalArgumentException and puts the kind in the message. The check passes at once when onlyIf is null, so every two-argument construction still succeeds, whatever its kind.

Some comments have to follow the behaviour. The header describes rereading until h returns true, which is no longer the only way out of the first loop of kind 7, so it needs a sentence about the condition. The comment for kind 17 says that its loops match the one in kind 7, and it should now say that they do so without the condition. The comments in the four branches also have to mention what happens to a rejected value.

Tests should pin down kind 7 with an accepted chat, with a rejected chat, and without a condition, and the rejected case should assert that the messages and lastChatId are unchanged. A state whose h returns false once, with a different chat on the next read, would show that the condition is asked again. For kinds 0, 5 and 13, one accepted, one rejected and one null value are enough. Constructing kind 11 with a condition should throw, while ReleaseAction(11, authViewModel) should still work.

@@ -3,6 +3,9 @@
  * type that kind expects. A target of another type fails at the cast with ClassCastException.
  * Several kinds reset values by rereading them and calling h with the new value until h returns
  * true. Any kind outside 0 to 17 is handled as a v4_2 sheet to dismiss.
+ * For kinds 0, 5, 7 and 13 a caller may pass a condition, onlyIf, and the step is left out when it
+ * rejects the value that the target holds. Kind 7 asks it again on every reread of the chat, so
+ * that loop can also end without h returning true.
  */
 package app.coroutine
 
@@ -21,18 +24,55 @@
 /**
  * Dispose callbacks of several effects: launchers, callbacks, text selection, popups, dialogs and
  * view-model state resets. Behaviour is selected by [kind].
+ *
+ * By default the step always runs. [onlyIf] narrows that for four kinds, according to the value
+ * the target holds: box.c for kind 0, holder.c for kind 5, the selected chat for kind 7 and the
+ * handle in c.value for kind 13. It is called from a() with the value held at that moment, and
+ * false leaves the target as it is. It is not called when the held value is null. Kind 7 may call
+ * it several times in one release, so it should have no side effects.
+ *
+ * A condition together with any other kind is rejected with IllegalArgumentException, because
+ * those kinds would otherwise ignore it without notice.
  */
-class ReleaseAction(
+class ReleaseAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val onlyIf: ((Any) -> Boolean)? = null,
 ) : d1.i0_2 {
+
+    init {
+        require(onlyIf == null || kind in CONDITIONAL_KINDS) {
+            "Kind $kind does not take a release condition"
+        }
+    }
+
+    /**
+     * Tells whether the step may act on [held], the value just read from the target. Only a
+     * non-null value can be rejected, and only by [onlyIf].
+     */
+    private fun mayRelease(held: Any?): Boolean {
+        val condition = onlyIf
+        if (held == null || condition == null) {
+            return true
+        }
+        return condition(held)
+    }
+
+    private companion object {
+        /** The kinds that ask [onlyIf] before they act. */
+        val CONDITIONAL_KINDS = setOf(0, 5, 7, 13)
+    }
 
     override fun a() {
         when (kind) {
             0 -> {
                 val box = target as ba_2
-                // Because of the ?., this kind does nothing when box.c is null.
-                box.c?.i(null)
+                val held = box.c
+                // This kind does nothing when box.c is null or rejected by onlyIf. box.c is read
+                // once, so the value that was checked is the one i(null) is called on.
+                if (held != null && mayRelease(held)) {
+                    held.i(null)
+                }
             }
 
             1 /* unregisters the activity result launcher */ -> {
@@ -98,9 +138,12 @@
                 val holder = target as c0.m0_2
                 val currentSource = holder.c
                 // The source's a flag is cleared before holder.c is nulled, because afterwards the
-                // holder no longer reaches it; a null source skips the flag.
-                currentSource?.a = false
-                holder.c = null
+                // holder no longer reaches it; a null source skips the flag. A source that onlyIf
+                // rejects keeps its flag and stays in holder.c.
+                if (mayRelease(currentSource)) {
+                    currentSource?.a = false
+                    holder.c = null
+                }
             }
 
             6 -> {
@@ -112,9 +155,14 @@
                 val chatState = viewModel.selectedChatState
                 // Each loop rereads value and passes that snapshot to h until h returns true. The
                 // chat becomes a fresh ChatInfo() and the messages become cd.t_2.b, and lastChatId
-                // is cleared only after both loops finish.
+                // is cleared only after both loops finish. onlyIf is asked about every snapshot of
+                // the chat, and a rejected one ends the whole release, because the messages and
+                // lastChatId then belong to the chat that stays selected.
                 while (true) {
                     val state = chatState.value
+                    if (!mayRelease(state)) {
+                        return
+                    }
                     if (!chatState.h(state, ChatInfo())) {
                         continue
                     }
@@ -167,9 +215,10 @@
 
             13 -> {
                 // The handle is read from c.value as a nullable value, so an empty value skips
-                // close.
+                // close. A handle that onlyIf rejects stays open, since it may have replaced the
+                // one the caller meant to close.
                 val handle = (target as o0.c_2).c.value as o0.b_2?
-                if (handle != null) {
+                if (handle != null && mayRelease(handle)) {
                     handle.close()
                 }
             }
@@ -198,7 +247,7 @@
             17 /* clears the entered passwords */ -> {
                 // password is set to an empty string while confirmPassword is set to null, so
                 // readers of confirmPassword must accept null. Both use the same reread-and-retry
-                // loop as kind 7.
+                // loop as kind 7, but without asking onlyIf.
                 val uiState = target as NewPasswordUiState
                 val password = uiState.password
                 while (true) {
